Keep the forum post form in step with what will be sent.

When a picked picture cannot be opened or decoded, it still stays attached to the post, although the user sees no preview. After the view is recreated, for example by rotation, an attached picture also loses its preview, and the text kept for sending may differ from the text on screen. Choosing Edit while a picture is attached fills an input that is hidden. The picture and text on screen should always be the ones that get submitted, and an unreadable picture should be reported and not attached.

The draft lives in two places: the view model holds `imageUri` and `content`, and the view holds the image layout, the caption field and the plain text field. The form is only honest while these two agree. I see three ways in which they drift apart, and all of them concern the same question, namely whether a picture is attached and which field is therefore in use.

The first is in `handlePickedImage`. It assigns `viewModel.imageUri = data` before it has tried to read the picture. If `openInputStream` throws `FileNotFoundException`, the catch block shows "Could not get picture" and hides the progress indicator, but `imageUri` keeps the bad value. The form never reaches `setFormVisible(true)`, so the user sees plain text input while the view model believes a picture is attached. Submission probably chooses its path by that same `imageUri`, so it would then try to encode a picture that cannot be read.

A quieter variant is a file that opens but does not decode. `BitmapFactory.decodeStream` returns null for it, and the present lines pass that null to `setImageBitmap` and switch to the image layout anyway. Take a zero-byte file with the text "Why is it B?". Today `imageUri` is set, the preview is blank, the caption reads "Why is it B?" and no toast appears. With the new lines, `showPicture` returns false, `imageUri` keeps its earlier value, the layout does not change and the user sees "Could not get picture".

So reading has to come first and attaching second. I put the reading and the preview in one helper, `showPicture`, which returns false without touching the form if the picture cannot be opened or decoded. `handlePickedImage` assigns `imageUri` only when the helper returns true. Clearing `imageUri` in the catch block would be a smaller change, but it would miss the null bitmap, and it would also throw away a good picture attached earlier when a second pick fails. With the new order, the earlier picture and its preview both survive.

The second drift comes from view recreation. A view model outlives the fragment's view, so `imageUri` is still set after a rotation or a return from another screen. `onViewCreated` wires listeners, the exam, the list and the observers, but nothing there brings the preview back. The freshly inflated layout probably starts with the text input visible, because the image layout is something that picking a picture switches on. The user then sees no picture, yet one is still attached.

The text suffers in the same step. Both fields probably write to the same `content` through their text watchers, and Android restores the saved text of each field after `onViewCreated`, when those watchers are already installed. The field restored last therefore decides the value. Suppose the plain field holds "Look at", and the caption was later extended to "Look at step 2". If the plain field is restored last, `content` becomes "Look at", although the caption was the text in use. In a text-only draft the opposite order can replace the typed text with the empty caption.

For that reason I do the repair in `onViewStateRestored` and not at the end of `onViewCreated`. Fragment calls it once the saved view state has been applied, so nothing overwrites my result afterwards. I take the text from the field in use, store it in `content` and call `validateContent`. In the example above, `content` ends as "Look at step 2" whatever the restore order was. I assign `content` directly and do not call `setText` on the field again, because `setText` would move the restored cursor.

After that, if `imageUri` is set, I call `showPicture` on it. The file may have disappeared in the meantime, since a cropped picture probably sits in a cache directory. In that case I set `imageUri` to null, copy `content` into `edtConversation` and show the existing toast. The form is already in its text layout at that point, so the user keeps the words and loses only the picture, and is told so. The order matters here: `content` must be settled from the caption before `imageUri` is cleared.

The third drift is in `prefillPost`, which always writes to `edtConversation`. While a picture is attached, `setFormVisible(true)` has hidden that input, so choosing Edit on a post with the text "Try option C" leaves the caption showing its old text. Meanwhile `content` probably takes "Try option C" from the hidden field. `focusInputWithKeyboard` and `showKeyboard` target the same hidden field, so the focus and the keyboard request go to the wrong place as well. With the new lines the caption itself shows "Try option C" and receives the focus.

All these places need the same decision, so a small `activeInput` function makes it: `edtConversation` when `imageUri` is null, and `edtCaption` otherwise. It can return `TextView`, which is already imported and is enough for setting text, focus and the delayed keyboard call. I considered dropping the picture when an edit starts, but that would discard something the user chose, and the present code does not do it either. With no picture attached, `activeInput` gives `edtConversation`, so ordinary editing behaves as it does today.

On a first visit there is no saved state and both fields are presumably empty, so the new callback stores an empty string and validates it. I expect this to leave the send controls hidden, though I should check that `validateContent` has no other effect on empty text. The Dagger component only takes the fragment in `injectCbtPostFragment`, and neither the class name nor its constructor changes. The one new import is `android.net.Uri`, for the helper's parameter.

Tests should pin down the agreement between state and screen. An unopenable URI and an undecodable file should each leave `imageUri` at its previous value and show the toast. Recreating the fragment with a picture and differing field texts should bring the preview back and keep the caption in `content`. The same recreation with the file deleted should give a null `imageUri` and the caption text in the plain field. Finally, `prefillPost` with a picture attached should fill the caption.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -251,36 +252,38 @@
 
     /**
      * The progress indicator shown by launchCamera is hidden on every outcome: success, missing
-     * URI, FileNotFoundException from openInputStream, or a non-OK result code.
+     * URI, a picture that cannot be opened or decoded, or a non-OK result code.
      */
     private fun handlePickedImage(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            try {
-                intent?.data?.let { data ->
-                    viewModel.imageUri = data
-                    val bitmap = requireActivity().contentResolver.openInputStream(data)?.use { BitmapFactory.decodeStream(it) }
-                    binding.imgPost.setImageBitmap(bitmap)
-                    // Switches from the plain text input to the image layout, where the caption
-                    // field takes over the text.
-                    setFormVisible(true)
-                    // Copies the text typed before picking into the caption, so it carries over to
-                    // the image post.
-                    binding.edtCaption.setText(viewModel.content.content)
-                    showProgress(false)
-                } ?: run {
-                    showToast("Could not get picture")
-                    showProgress(false)
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                showToast("Could not get picture")
-                showProgress(false)
-            }
+        val data = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+        if (data != null && showPicture(data)) {
+            // Attached only once the preview is on screen, so a failed pick changes nothing.
+            viewModel.imageUri = data
+            // Copies the text typed before picking into the caption, so it carries over to
+            // the image post.
+            binding.edtCaption.setText(viewModel.content.content)
         } else {
             showToast("Could not get picture")
-            showProgress(false)
-        }
+        }
+        showProgress(false)
+    }
+
+    /**
+     * Returns false, leaving the form as it is, when the picture cannot be opened or decoded.
+     */
+    private fun showPicture(uri: Uri): Boolean {
+        val bitmap = try {
+            requireActivity().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) return false
+        binding.imgPost.setImageBitmap(bitmap)
+        // Switches from the plain text input to the image layout, where the caption
+        // field takes over the text.
+        setFormVisible(true)
+        return true
     }
 
     /**
@@ -391,7 +394,7 @@
     private fun showKeyboard(){
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.edtConversation, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(activeInput(), InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -604,18 +607,25 @@
     private fun prefillPost(){
         val post = viewModel.selectedPost
         post?.content?.let {
-            binding.edtConversation.setText(it)
+            activeInput().setText(it)
             focusInputWithKeyboard()
             viewModel.validateContent()
             viewModel.isEditing = true
         }
     }
 
+    /**
+     * The text field in use: the caption while a picture is attached, the plain input otherwise.
+     */
+    private fun activeInput(): TextView {
+        return if (viewModel.imageUri == null) binding.edtConversation else binding.edtCaption
+    }
+
     private fun focusInputWithKeyboard() {
-        binding.edtConversation.requestFocus()
+        activeInput().requestFocus()
         // The keyboard request is deferred by 500 ms, until after focus has been requested on the
         // field.
-        binding.edtConversation.postDelayed({ showKeyboard() }, 500)
+        activeInput().postDelayed({ showKeyboard() }, 500)
     }
 
     /**
@@ -672,4 +682,26 @@
         observeViewModel()
         loadPostForm()
     }
+
+    /**
+     * Runs after both text fields have their saved text back. The view model outlives the view, so
+     * a picture attached earlier needs its preview again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring fires both watchers, so the text of the field in use is stored last.
+        viewModel.content.apply {
+            this.content = activeInput().text.toString()
+        }
+        viewModel.validateContent()
+        viewModel.imageUri?.let {
+            if (!showPicture(it)) {
+                // The picture is gone: detach it, but keep its caption as the plain text.
+                viewModel.imageUri = null
+                binding.edtConversation.setText(viewModel.content.content)
+                showToast("Could not get picture")
+            }
+        }
+    }
 }
